The creator test runs everything in one method: project editing, milestones, deletion and the automation queue all share a single booted core. If a project assertion fails, the queue checks never run. Deletion is only checked with one project present, so nothing shows that deleting a project leaves other projects and their milestones alone, or that search picks the right one of several. The queue checks also stop after a single cancel. The creator and automation behaviour should be covered separately, with isolation between projects, and the queue should be checked until it is drained.

Today a single test method sets the config directory property, boots the core, and then runs through two unrelated services inside one try/finally. The CreatorManager part creates one project, edits it, adds an asset and two milestones, and then deletes that project. After the deletion it asserts that `listProjects()` is empty and that `getMilestones` for the deleted id is empty. The AutomationService part then schedules "file:a.zip" twice for "p1", cancels once, checks that one entry is left, and checks that cancelling for "p2" returns false.

The first weakness is coverage. With only one project in the manager, "list is empty after delete" cannot tell a correct cascade from a delete that wipes everything. The same is true of milestones: a delete that cleared all milestones would pass. Search has the same gap. "COMPACT" returning `List.of(project)` proves a description match, but there is no second project that should be filtered out. The second weakness is structure. A failure anywhere in the creator section hides the automation checks. The automation section also never drains the queue, so it says nothing about the state after the last duplicate is cancelled.

I want two test methods, each with its own booted core. A small private helper sets `hero.client.config.dir` from the `@TempDir` path and returns `MiveTix.bootstrap()`. Each test keeps its own try/finally with `core.shutdown()`. I prefer this to moving setup into JUnit lifecycle hooks, because the existing body can then keep its indentation and its try/finally style. The restructuring stays small and easy to read, and every test still shuts down the core it started.

In the creator test I add a second project, "Farm Tools" described as "Crop helpers", with its own "Harvest" milestone, before anything is deleted. Searching "crop" should return only that project, and "COMPACT" should still return only the first one. After deleting the first project, `listProjects()` should equal `List.of(other)`, not be empty. The other project's milestone ids should still be exactly the harvest id, while the deleted project's milestones are empty. Then I delete the second project too and assert that the list is empty and its milestones are gone. The original "empty after delete" list check stays in place and only moves to the point where both projects are gone. That keeps every existing assertion and makes the cascade check discriminating. I compare milestones by id, as the existing check does, so record equality on changed fields does not matter. I compare the remaining project as a whole. It was never updated, so it should equal what `createProject` returned.

The automation test keeps its current sequence word for word. The assertFalse for "p2" stays before anything is queued for "p2", so it still tests the case of "nothing queued for this project". After that I queue "file:b.zip" for "p2". Cancelling "file:a.zip" for "p1" a second time must succeed, and `getPendingExports("p1")` should then be empty. A third cancel must return false, which matches the existing comment about nothing being queued. "p2" must still hold exactly "file:b.zip". Cancelling "file:a.zip" for "p2" must return false, because that path was only ever queued for "p1". This shows that queues are keyed per project and that cancel matches the path, not just the project.

Here is a concrete example. Under the present lines, after the single cancel, `getPendingExports("p1")` is `["file:a.zip"]` and the test ends there. Under the new lines the second cancel returns true and leaves `[]`, and the third returns false. Meanwhile `getPendingExports("p2")` is `["file:b.zip"]`. For the creator, deleting the first project today leaves `[]`. With the second project present it leaves `[other]`, and `getMilestones(other.projectId())` maps to `[harvest.milestoneId()]`.

The header comment describes a single flow through one core. I update it to say that each service gets its own core and to mention the isolation checks. The rest of the comments stay true. The deletion comment gains a clause about other projects keeping their milestones. The test method is renamed, since it no longer queues imports. No other file refers to it.

@@ -1,8 +1,9 @@
 /*
  * CreatorManager is taken from a booted core and used to edit one project's name, description,
- * assets and milestones. Search, milestone order and cascading deletion are checked next. The
- * AutomationService from the same core is then used to check that queued work for a project keeps
- * duplicates and can be cancelled one entry at a time.
+ * assets and milestones. Search, milestone order and cascading deletion are checked next, with a
+ * second project present so that search and deletion must leave it alone. In a separate test with
+ * its own core, the AutomationService is used to check that queued work for a project keeps
+ * duplicates, can be cancelled one entry at a time until drained, and stays apart per project.
  */
 package com.mivetix.core.creatortoolkit;
 
@@ -20,10 +21,14 @@
     @TempDir
     Path configDir;
 
+    private MiveTix bootCore() {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        return MiveTix.bootstrap();
+    }
+
     @Test
-    void creatorKeepsProjectsWithMilestonesAndQueuesImports() {
-        System.setProperty("hero.client.config.dir", configDir.toString());
-        MiveTix core = MiveTix.bootstrap();
+    void creatorKeepsProjectsWithMilestones() {
+        MiveTix core = bootCore();
         try {
             CreatorManager creator = core.services().require(CreatorManager.class);
             CreatorProject project = creator.createProject("Redstone Lab", "Circuits", "alice");
@@ -45,11 +50,31 @@
                     milestones.stream().map(ProjectMilestone::milestoneId).toList());
             assertTrue(milestones.get(0).completed());
             assertFalse(milestones.get(1).completed());
-            // Deleting a project also drops its milestones.
+            // A second project must not be matched by the first one's search or touched by its
+            // deletion.
+            CreatorProject other = creator.createProject("Farm Tools", "Crop helpers", "tester");
+            ProjectMilestone harvest = creator.addMilestone(other.projectId(), "Harvest", "Seeds");
+            assertEquals(List.of(other), creator.searchProjects("crop"));
+            assertEquals(List.of(project), creator.searchProjects("COMPACT"));
+            // Deleting a project also drops its milestones, while other projects keep theirs.
             creator.deleteProject(project.projectId());
+            assertEquals(List.of(other), creator.listProjects());
+            assertTrue(creator.getMilestones(project.projectId()).isEmpty());
+            assertEquals(List.of(harvest.milestoneId()),
+                    creator.getMilestones(other.projectId()).stream()
+                            .map(ProjectMilestone::milestoneId).toList());
+            creator.deleteProject(other.projectId());
             assertTrue(creator.listProjects().isEmpty());
-            assertTrue(creator.getMilestones(project.projectId()).isEmpty());
+            assertTrue(creator.getMilestones(other.projectId()).isEmpty());
+        } finally {
+            core.shutdown();
+        }
+    }
 
+    @Test
+    void automationKeepsDuplicateImportsPerProject() {
+        MiveTix core = bootCore();
+        try {
             AutomationService automation = core.services().require(AutomationService.class);
             automation.scheduleBackgroundImport("p1", "file:a.zip");
             // The same path is scheduled twice and both entries are kept, so one cancel still
@@ -59,6 +84,14 @@
             assertTrue(automation.cancelExport("p1", "file:a.zip"));
             assertEquals(List.of("file:a.zip"), automation.getPendingExports("p1"));
             assertFalse(automation.cancelExport("p2", "file:a.zip"));
+            // Queues are kept per project: draining p1 leaves p2 untouched, and a path queued
+            // only for p1 cannot be cancelled through p2.
+            automation.scheduleBackgroundImport("p2", "file:b.zip");
+            assertTrue(automation.cancelExport("p1", "file:a.zip"));
+            assertTrue(automation.getPendingExports("p1").isEmpty());
+            assertFalse(automation.cancelExport("p1", "file:a.zip"));
+            assertEquals(List.of("file:b.zip"), automation.getPendingExports("p2"));
+            assertFalse(automation.cancelExport("p2", "file:a.zip"));
         } finally {
             core.shutdown();
         }
